The alien model stores its three physics bodies as three separate fields, and nothing else about them. Every caller that needs to treat them as a group has to name head, left hand and right hand one by one: switching them on or off, or gathering them to be destroyed before a respawn. The model should let callers pick a body by part, get all of them at once in the usual head, left hand, right hand order, and switch them all on or off together. The existing getters and the array-based construction and replacement must keep working unchanged.

Today the model keeps mHeadBody, mLeftHandBody and mRightHandBody as three loose fields. The constructor fills them from indexes 0, 1 and 2 of the passed array. newBody repeats those same three assignments. Each of the three getters returns its own field. The meaning of the array positions is written down only in a comment inside the constructor, and the same three assignments appear twice.

The cost shows up in the code that drives the model. The controller calls setActive(true) on each of the three getters in turn, then setActive(false) on each in turn, and it builds an array of the three bodies by hand before destroying them. The model knows that the alien has three bodies in a fixed order, yet it gives no way to act on them as a group. Any new body part would mean editing every one of those places.

I want the model to own that grouping. I will name the parts in a small public enum, BODY_PART, with HEAD, LEFT_HAND and RIGHT_HAND. Its ordinals are the positions in the arrays the constructor and newBody accept. I am copying the convention FACE already uses, where the ordinal doubles as an index, and I will document it the same way: reordering the constants changes which body is which. The bodies themselves move into one final array, mBodies, sized from BODY_PART.values().length, so the enum decides how many slots exist.

On top of that array I will add three things. getBody(BODY_PART) returns one body by part. getBodies() returns a copy of the array in head, left hand, right hand order, which is the order the constructor and newBody expect, so its result can go straight back in. setBodiesActive(boolean) calls setActive on every body. Body.setActive is the same Box2D call the controller already makes on these bodies. The class doc says the model does not create or destroy the bodies. That stays true, and I will extend the doc to mention the grouped activation and the array hand-out.

getBodies returns a clone rather than the internal array. If a caller sorted or nulled entries in the returned array, it must not change which bodies the model holds. The controller's destruction array is only read, but the clone makes that safe for any caller.

The existing getters stay, with the same names and return types. Each one now delegates to getBody with its part. getHeadBody, getLeftHandBody and getRightHandBody are used across the controller, so they must keep returning exactly what they return today.

The constructor and newBody both need the same copy, so the constructor will simply call newBody. newBody becomes a loop over mBodies.length that copies pBodyParts[i] into mBodies[i]. I considered keeping the three explicit assignments and only changing their targets. A loop driven by the array length is the point of the change, though: the number of parts comes from one place. I will keep the note that the previous bodies are not destroyed, and move the note about the required order and length there, since it now governs both entry points.

Edge cases need care so behaviour does not drift. Take an array of three bodies a, b, c. Before, head is a, left is b, right is c. After, mBodies holds a, b, c and the getters give the same three. getBodies returns a new array with a, b, c, and changing that array leaves getHeadBody still returning a.

A two-element array [a, b] passed to newBody today assigns head to a and left hand to b, then throws ArrayIndexOutOfBoundsException at index 2, leaving the old right hand in place. The loop does exactly the same: it writes slots 0 and 1 and then fails reading index 2. Through the constructor, the same exception comes out of the newBody call, so the constructor comment that a shorter array throws ArrayIndexOutOfBoundsException still holds.

A four-element array is handled the same way too. Before, index 3 was never read; after, the loop stops at mBodies.length, which is 3, so the extra entry is still ignored. I will say so in the comment.

setBodiesActive does not skip null entries. If a body is missing it throws a NullPointerException, just as the controller's own setActive calls on a null getter result would today. I do not want to hide a missing body behind a silent skip, and guarding against null is not what this change is about. The getters themselves still return null for a null slot, as before.

Nothing outside this class has to change for it to compile. The controller's current calls, including the hand-built destruction array, keep working, and it can move to setBodiesActive and getBodies later. A test should pin down several things: the getters and getBody agree for every part after construction and after newBody; getBodies returns the input order and is a copy, not the live array; setBodiesActive(false) leaves all three bodies inactive and setBodiesActive(true) reactivates them; and short arrays still throw ArrayIndexOutOfBoundsException while arrays longer than three are accepted with the extra entries ignored.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the alien's parent entity and its three physics bodies. It does not create or destroy
- * them.
+ * them, but it can hand them out by part or as one array and switch all of them on or off
+ * together.
  */
 public class AlienModel {
 	// ===========================================================
@@ -16,8 +17,8 @@
 	private IEntity mParent;
 	// animation speed
 	private final long DEATH_ANIMATION_SPEED = 100;
-	// physics bodies
-	private Body mHeadBody, mLeftHandBody, mRightHandBody;
+	// physics bodies, indexed by BODY_PART ordinal
+	private final Body[] mBodies = new Body[BODY_PART.values().length];
 	
 	// ===========================================================
 	// constructors
@@ -26,9 +27,7 @@
 	public AlienModel(Body[] pBodyParts) {
 		// Needs at least three bodies, in the order head, left hand, right hand. A shorter array
 		// throws ArrayIndexOutOfBoundsException.
-		mHeadBody = pBodyParts[0];
-		mLeftHandBody = pBodyParts[1];
-		mRightHandBody = pBodyParts[2];
+		newBody(pBodyParts);
 	}
 	
 	// ===========================================================
@@ -55,21 +54,48 @@
 	 * @return the alien's head body
 	 */
 	public Body getHeadBody() {
-		return mHeadBody;
+		return getBody(BODY_PART.HEAD);
 	}
 	
 	/**
 	 * @return the alien's leftHand body
 	 */
 	public Body getLeftHandBody() {
-		return mLeftHandBody;
+		return getBody(BODY_PART.LEFT_HAND);
 	}
 	
 	/**
 	 * @return the alien's rightHand body
 	 */
 	public Body getRightHandBody() {
-		return mRightHandBody;
+		return getBody(BODY_PART.RIGHT_HAND);
+	}
+	
+	/**
+	 * @param pPart which body part to return
+	 * @return the alien's body for the given part
+	 */
+	public Body getBody(BODY_PART pPart) {
+		return mBodies[pPart.ordinal()];
+	}
+	
+	/**
+	 * @return a new array with the alien's bodies in the order head, left hand, right hand, the
+	 *         same order the constructor and newBody expect
+	 */
+	public Body[] getBodies() {
+		return mBodies.clone();
+	}
+	
+	/**
+	 * Activates or deactivates all of the alien's bodies together.
+	 * 
+	 * @param pActive
+	 */
+	public void setBodiesActive(boolean pActive) {
+		for (Body aBody : mBodies) {
+			aBody.setActive(pActive);
+		}
 	}
 	
 	/**
@@ -78,10 +104,12 @@
 	 * @param pBodyParts
 	 */
 	public void newBody(Body[] pBodyParts) {
-		// Only the references are replaced. The previous bodies are not destroyed here.
-		mHeadBody = pBodyParts[0];
-		mLeftHandBody = pBodyParts[1];
-		mRightHandBody = pBodyParts[2];
+		// Only the references are replaced. The previous bodies are not destroyed here. Needs at
+		// least one body per BODY_PART, in the order head, left hand, right hand; extra entries
+		// are ignored and a shorter array throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < mBodies.length; i++) {
+			mBodies[i] = pBodyParts[i];
+		}
 	}
 	
 	// ===========================================================
@@ -97,6 +125,16 @@
 	}
 	
 	/**
+	 * The alien's physics body parts. Ordinals are the positions in the arrays passed to the
+	 * constructor and newBody and returned by getBodies, so reordering changes which body is which.
+	 */
+	public enum BODY_PART {
+		HEAD,
+		LEFT_HAND,
+		RIGHT_HAND
+	}
+	
+	/**
 	 * Ordinals double as head tile indices (HAPPY 0 through SAD 4), so reordering changes which
 	 * tile is shown.
 	 */
